The captcha dialog can hand back a code that doesn't match the captcha the server currently holds.

If the change area is tapped several times quickly, the responses may arrive out of order. The image left on screen can then belong to an older request.

After a refresh, the code typed for the previous image also stays in the field. It can be confirmed straight away, even before a new image has appeared or after loading failed.

Only the newest captcha should ever be displayed. A refresh should discard the stale image and typed code. Confirming should only be possible while a current captcha is visible.

Today `requestCaptcha` builds the params map, calls `ApiRequests.getNumberVerifyCode`, and in the listener decodes whatever captcha arrives. The result goes straight into `captchaImage.setImageBitmap`. Nothing ties a response to the request that produced it.

The change area calls `requestCaptcha` on every tap, and nothing stops a second request while the first is still in flight. So two requests can be outstanding at once, and whichever response lands last wins the image view.

The server almost certainly remembers only the most recently issued captcha for this `func`. That is what makes a refresh meaningful. If so, an earlier response arriving after a later one leaves a picture on screen whose code the server no longer accepts.

A concrete case: the dialog opens (request one), then the user taps change twice quickly (requests two and three). Say the response to three comes back first and the response to two second. Under the present lines the final image is captcha two. The user types its code, confirm returns it with RESULT_OK, and the caller's verification then fails for no visible reason.

The second weakness sits around the input field and the confirm button. Suppose the user typed "ab12" for the first image and then tapped change. "ab12" stays in `codeInput`. The confirm listener only checks `TextUtils.isEmpty`, so pressing confirm before the new image arrives returns "ab12" with RESULT_OK. The same happens after the refresh failed and a toast was shown.

A third gap is the same kind of failure. When `BitmapFactory.decodeByteArray` returns null, the code calls `setImageBitmap(null)` silently. The user sees an empty image and no toast, yet can still confirm whatever is in the field.

For ordering, I want a counter on the activity, `captchaRequestSeq`. Each `requestCaptcha` call increments it and captures the new value in a final local, `requestSeq`. The anonymous listener compares that against the field when it fires. If they differ, a newer request exists and the response is dropped without touching the image or showing a toast.

The callback writes to views, so it is probably delivered on the main thread. Click handlers run there too, so a plain int field is enough and needs no synchronisation. That threading assumption should still be checked against `ApiRequests`.

In the example above, the response to request two now carries `requestSeq` 2 while the field holds 3. It is ignored, and captcha three stays on screen.

One alternative the code suggests is disabling `changeLayout` while a request is pending. That blocks the user when a request hangs and still does not help with the confirm button. Another is cancelling the earlier call, which depends on what `ApiRequests` offers and is outside this file. The sequence check needs neither, and it keeps the change area always tappable, as it is now.

For the stale-state problem, `requestCaptcha` should clear the image and the input at the moment a request starts. A boolean `captchaShown` records whether the image on screen came from the latest request. It is reset to false at request start and set to true only when a non-null bitmap from the current request has been placed in `captchaImage`.

A null bitmap is treated like the failures already caught below it. The image stays empty and the existing "验证码获取失败，请稍后再试" toast is shown. The comment that promised a silent clear has to be rewritten. The catch branch and the non-zero-code branch need no change, because the image was already cleared when the request began and `captchaShown` stays false.

The confirm listener gains a first check. While `captchaShown` is false it shows a new toast, "验证码尚未加载，请稍后再试", and returns no result. Otherwise the existing empty check and the RESULT_OK path run as before, and the whitespace-only behaviour stays untouched.

Clearing `codeInput` inside `requestCaptcha` relies on `codeInput` being assigned before the first call. In `initViews` the call is the last statement, after `codeInput` is looked up. Its comment will be updated to say both views must exist before the call.

The class header comment also changes. It describes the new rules: the refresh clears image and input, only the latest response is shown, and confirm needs a visible captcha. Anything observable to the caller stays the same: the extras "verify_code" and "verify_type", RESULT_OK on confirm, and RESULT_CANCELED on close. The user now sees a fresh, empty field after each refresh and cannot confirm during loading or after a failed load. The request parameters are untouched, so the server sees the same calls.

A test should pin down four things. First, two overlapping requests answered in reverse order leave the image from the later one. Second, confirm while a request is outstanding shows the loading toast and does not finish. Third, a response whose captcha decodes to no bitmap shows the failure toast and keeps confirm blocked. Fourth, a normal load followed by typed input still returns RESULT_OK with the typed text.

@@ -1,9 +1,12 @@
 /*
  * Shows an image-captcha dialog and returns the typed code to the caller. requestCaptcha fetches a
- * captcha for the "type" extra when the dialog opens and again on each tap of the change area;
- * each successful response replaces the image. Confirm rejects empty input; otherwise it returns
- * RESULT_OK with "verify_code" and "verify_type" extras and finishes. Closing finishes without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * captcha for the "type" extra when the dialog opens and again on each tap of the change area.
+ * Each request clears the current image and the typed code, because both belong to a captcha that
+ * the new request makes stale. Only the response to the latest request is applied; a slower
+ * response to an earlier request is ignored. Confirm rejects input while no current captcha image
+ * is shown, and rejects empty input; otherwise it returns RESULT_OK with "verify_code" and
+ * "verify_type" extras and finishes. Closing finishes without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.taldalia.game.ui.activity;
 
@@ -48,6 +51,13 @@
     public EditText codeInput;
     public String verifyType;
 
+    // Incremented by every requestCaptcha call. A response is applied only if it belongs to the
+    // latest request, so a slow earlier response cannot overwrite the image of a newer captcha.
+    private int captchaRequestSeq = 0;
+    // True only while the image on screen was decoded from the response to the latest request.
+    // Confirm is refused while it is false.
+    private boolean captchaShown = false;
+
     public Context context = this;
 
     @Override
@@ -78,6 +88,12 @@
     }
 
     public final void requestCaptcha() {
+        // Every request supersedes the previous captcha, so the image and any code typed for it
+        // are discarded right away; confirm stays blocked until this request's image is shown.
+        final int requestSeq = ++captchaRequestSeq;
+        captchaShown = false;
+        captchaImage.setImageBitmap(null);
+        codeInput.setText("");
         Map<String,String> params = new HashMap<>();
         // verifyType is null when the "type" extra is absent. HashMap accepts that, and the null
         // is sent as the "func" value.
@@ -85,6 +101,11 @@
         ApiRequests.getNumberVerifyCode(params, new NumberVerifyListener() {
             @Override
             public void onGetNumberVerifyCodeSuccess(NumberVerifyInfo info) {
+                if (requestSeq != captchaRequestSeq) {
+                    // A newer request has been made since this one; its response decides what is
+                    // shown, so this one neither replaces the image nor shows a toast.
+                    return;
+                }
                 if (info != null) {
                     // Only code 0 counts as success; any other code shows the server's message.
                     if (info.getCode() == 0) {
@@ -96,10 +117,16 @@
                             // invalid Base64 also throws; the catch turns all of these into a
                             // toast.
                             bitmapArray = Base64.decode(info.getData().getCaptcha().split(",")[1], Base64.DEFAULT);
-                            // decodeByteArray returns null for undecodable bytes, so
-                            // setImageBitmap(null) then clears the image without a toast.
+                            // decodeByteArray returns null for undecodable bytes. That is a
+                            // failure like the ones caught below: the image, cleared when the
+                            // request started, stays empty and the same toast is shown.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                            captchaImage.setImageBitmap(bitmap);
+                            if (bitmap == null) {
+                                ToastUtil.showInfo(context, "验证码获取失败，请稍后再试");
+                            } else {
+                                captchaImage.setImageBitmap(bitmap);
+                                captchaShown = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showInfo(context, "验证码获取失败，请稍后再试");
@@ -143,8 +170,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!captchaShown){
+                    // The latest request has not produced an image yet, or it failed; any code
+                    // in the field could not match the captcha the server now holds.
+                    ToastUtil.showInfo(context,"验证码尚未加载，请稍后再试");
                 // isEmpty checks only length, so whitespace-only input is accepted and returned.
-                if(TextUtils.isEmpty(codeInput.getText().toString())){
+                }else if(TextUtils.isEmpty(codeInput.getText().toString())){
                     ToastUtil.showInfo(context,"验证码输入不能为空");
                 }else{
                     Intent intent = new Intent();
@@ -156,8 +187,8 @@
             }
         });
 
-        // Called after every view is looked up, so captchaImage is set before the response
-        // arrives.
+        // Called after every view is looked up: requestCaptcha clears captchaImage and codeInput
+        // immediately, and the response writes to captchaImage.
         requestCaptcha();
 
     }
